The armor HUD always puts the durability text to the right of each icon. That suits a module near the left edge. It is awkward for this one, which defaults to the middle of the right edge: the numbers sit on the outer side, and a horizontal row spends most of its width on text. I want a setting that places the text to the left of the icon, right-aligned against it, or centred under it. The module's reported size must match each placement. The current right-hand layout must stay exactly as it is for anyone who leaves the setting alone.

The module draws each stack in a cell. In a row a cell is 18 + labelWidth() wide, and in a column every row is 18 px tall. The icon always sits at the cell's top-left corner. The label is always drawn at ix + 19, iy + 4, which is 19 px right of the icon and 4 px lower. width() and height() repeat the same geometry with their own literals. A row is 5 * (18 + labelWidth()) + 8 wide and 24 tall. A column is 16 + labelWidth() + 8 + 2 wide and 96 tall. No setting changes where the text goes.

Text on the right is a poor fit for the default anchor, Anchor.MID_RIGHT. The icons end up on the inner side and the numbers on the screen edge. In a row, each of the five cells reserves tw("0000") + 4 beside its icon. The row becomes much wider than the icons need, which is the most costly shape for a module in the middle of a side. Users need two other placements. Text to the left lets the icons hug the edge. Text below lets a row be only as wide as the wider of icon and label.

I will add a third ModeSetting, "side", labelled "Posición del texto", with the options "Derecha", "Izquierda" and "Debajo". The default is "Derecha", so saved configurations that never set it keep the current layout. The existing "layout", "durability" and "held" keys and their values stay as they are. Only a new key appears.

Each placement changes the cell size. Patching more literals into width(), height() and render() would let the three drift apart, so I will move the cell geometry into two helpers, cellWidth() and cellHeight(). Beside the icon, a cell is 18 + labelWidth() wide and 18 tall, as today. Below the icon, a cell is Math.max(18, labelWidth()) wide and 18 + LABEL_H tall. LABEL_H is a new constant of 10, which covers one line of text plus a little spacing. A small below() helper decides when the under-icon geometry applies.

With those helpers the outer sizes take one form. width() is the number of cells across times cellWidth(), plus 8. height() is the number of cells down times cellHeight(), plus 8 - 2. In a row the cells across are PREVIEW.size(), which is five, and in a column one. I check that the right-hand case keeps today's values. For a row, the width is 5 * (18 + lw) + 8 and the height 18 + 6 = 24. For a column, the width is 18 + lw + 8, which equals the old 16 + lw + 8 + 2, and the height 5 * 18 + 6 = 96. The comments in width() and height() that spell out these sums need rewording to the cell form, keeping the same numbers.

render() keeps its idea of drawing a box that follows the real list size in the layout's direction. It now takes the cell size from the helpers. The example in its comment, three stacks in a column giving 60, stays true for the right-hand and left-hand placements, and I will say so. Inside the loop I compute the cell's corner (cx, cy) once, then choose the icon x and the label position by placement. The icon stays at cy in every case.

For "Izquierda" the icon moves to cx + lw, after the label area. The label is right-aligned so that it ends 3 px before the icon, at ix - 3 - tw(l). This mirrors the right-hand layout, where the label starts at ix + 19, 3 px past the icon's 16 px. Right-aligning makes numbers of different lengths line up against their icons, which is the point of putting them on the inner side. For "Debajo" the icon is centred in the cell at cx + (cw - 16) / 2. The label is centred on the icon's middle at ix + 8 - tw(l) / 2 and placed at cy + 18, just under the icon row. The right-hand branch keeps the existing ix + 19, cy + 4, along with its comment.

Here is a worked example. Suppose tw("0000") is 24, so labelWidth() is 28, and a column holds five stacks with durability "Número". Today the module reports 54 by 96, and the new default reports the same. With "Debajo", cellWidth() is max(18, 28) = 28 and cellHeight() is 28. The column reports 36 by 5 * 28 + 6 = 146. The last cell starts at cy = 4 + 4 * 28 = 116, its label at 134, and the box ends at 146, so the text stays inside. As a row, "Debajo" reports 5 * 28 + 8 = 148 by 34, against 238 by 24 with text on the right.

A second example is a helmet with 200 left, under "Izquierda", in the first row of a column. If tw("200") were 18, the icon would sit at x = 4 + 28 = 32 and the label at 32 - 3 - 18 = 11. The label would end at 29, three pixels before the icon. Under "Derecha" the same stack puts its icon at 4 and its label at 23, as now.

The edge case is durability "Oculta". labelWidth() is then zero, and today each cell shrinks to the icon. Reserving a text line under the icons for labels that are hidden would be wrong. So below() is true only when the side is "Debajo" and labelWidth() is positive. Otherwise "Debajo" falls back to the plain right-hand geometry, 18 by 18. Stack counts for items where method_7963 is false still show even when durability is hidden, and today they spill past the cell on the right. Under "Izquierda" with zero label width they would spill past the icon on the left instead. That matches how little room the hidden mode reserves today, and I leave that behaviour alone rather than widen this task.

I chose the order of the branches on purpose. "Izquierda" is tested first. below() comes next, because it already folds in the hidden-durability fallback. The final else covers both "Derecha" and a "Debajo" that has nothing to reserve. label() is now computed before the icon is drawn because the left and under placements need tw(l). The text is still drawn only when the label is non-empty, and wearColor() is untouched.

stacks(), label(), wearColor() and visible() do not change. The preview still replaces an empty list only while editing, so the new setting never affects whether the module counts as visible. The public constructor does not change, so new Armor() in the module list keeps working.

The class comment at the top describes drawing as a column or a row. I will extend it by a sentence so it also says the labels go beside or below the icons according to the new setting.

A test should pin down three things. First, under the default "Derecha", width() and height() give exactly the old values for both layouts, with and without "Oculta". Second, under "Debajo" with a positive label width, a column of five reports cellWidth() + 8 by 5 * (18 + LABEL_H) + 6. Third, "Debajo" combined with "Oculta" reports the same size as "Derecha" with "Oculta".

@@ -1,6 +1,7 @@
 /*
  * Builds a list of class_1799 stacks from the four ARMOR slots and, when the held setting is on,
- * from method_6047. It then draws them in a box as a column or a row. stacks feeds both visible
+ * from method_6047. It then draws them in a box as a column or a row, with each label to the right
+ * of its icon, to the left of it or centred below it as the side setting asks. stacks feeds both visible
  * and render. label and wearColor turn each stack's method_7936 and method_7919 values into a text
  * and a color. When no stacks are found while editing, the five PREVIEW stacks are drawn instead
  * so the module can still be placed.
@@ -44,11 +45,19 @@
             new class_1799(class_1802.field_8285),
             new class_1799(class_1802.field_8802));
 
+    /**
+     * Height reserved under an icon for its label when the text goes below it: one line of text
+     * plus a little spacing.
+     */
+    private static final int LABEL_H = 10;
+
     private final ModeSetting layout =
             mode("layout", "Disposición", "Vertical", "Vertical", "Horizontal");
     private final ModeSetting durability =
             mode("durability", "Durabilidad", "Número", "Número", "Porcentaje", "Oculta");
     private final BoolSetting held = bool("held", "Objeto en la mano", true);
+    private final ModeSetting side =
+            mode("side", "Posición del texto", "Derecha", "Derecha", "Izquierda", "Debajo");
 
     public Armor() {
         super("armor", "Armadura", "Tu armadura y su durabilidad.", "armor",
@@ -113,6 +122,27 @@
         return durability.is("Oculta") ? 0 : tw("0000") + 4;
     }
 
+    /**
+     * True when labels go under the icons and there is a label width to reserve. With durability
+     * hidden the label width is zero, so "Debajo" falls back to the plain icon cell.
+     */
+    private boolean below() {
+        return side.is("Debajo") && labelWidth() > 0;
+    }
+
+    /**
+     * Width of one stack's cell. Beside the icon, the cell holds the 18 px icon plus the label
+     * width; below it, the cell is as wide as the wider of the two.
+     */
+    private int cellWidth() {
+        return below() ? Math.max(18, labelWidth()) : 18 + labelWidth();
+    }
+
+    /** Height of one stack's cell: the 18 px icon row, plus a line of text when labels go below. */
+    private int cellHeight() {
+        return below() ? 18 + LABEL_H : 18;
+    }
+
     @Override
     public boolean visible(boolean editing) {
         return editing || !stacks(false).isEmpty();
@@ -120,40 +150,64 @@
 
     @Override
     public int width(boolean editing) {
-        // Sized for the largest case of five stacks. Horizontal uses five cells of 18 plus the
-        // label width, plus 8 of padding. Vertical uses a 16 px icon, the label, 8 of padding and
-        // 2.
-        return layout.is("Horizontal")
-                ? 5 * (18 + labelWidth()) + 8
-                : 16 + labelWidth() + 8 + 2;
+        // Sized for the largest case of five stacks. A row holds five cells side by side and a
+        // column one, plus 8 of padding. With labels beside the icon a column is therefore
+        // 18 + labelWidth + 8, the same as a 16 px icon, the label, 8 of padding and 2.
+        int across = layout.is("Horizontal") ? PREVIEW.size() : 1;
+        return across * cellWidth() + 8;
     }
 
     @Override
     public int height(boolean editing) {
-        // 96 equals 5 * 18 + 8 - 2, the same formula render uses for a column of five.
-        return layout.is("Horizontal") ? 24 : 96;
+        // A column holds five cells and a row one, plus 8 - 2 of padding, the same formula render
+        // uses. With labels beside the icon a column is 5 * 18 + 8 - 2 = 96 and a row 24; labels
+        // below add LABEL_H to every cell.
+        int down = layout.is("Horizontal") ? 1 : PREVIEW.size();
+        return down * cellHeight() + 8 - 2;
     }
 
     @Override
     protected void render(class_332 ctx, boolean editing) {
         List<class_1799> list = stacks(editing);
         boolean hz = layout.is("Horizontal");
-        int cell = hz ? 18 + labelWidth() : 18;
-        // The box drawn follows the real list size, so with fewer stacks it is smaller than width
-        // and height report; three stacks in a column give a height of 3 * 18 + 8 - 2 = 60.
-        int w = hz ? list.size() * cell + 8 : width(editing);
-        int h = hz ? height(editing) : list.size() * 18 + 8 - 2;
+        int cw = cellWidth();
+        int ch = cellHeight();
+        // The box drawn follows the real list size along the layout's direction, so with fewer
+        // stacks it is smaller than width and height report; three stacks in a column with labels
+        // beside the icon give a height of 3 * 18 + 8 - 2 = 60.
+        int w = hz ? list.size() * cw + 8 : width(editing);
+        int h = hz ? height(editing) : list.size() * ch + 8 - 2;
         box(ctx, 0, 0, w, h);
 
+        int lw = labelWidth();
         int i = 0;
         for (class_1799 st : list) {
-            int ix = hz ? 4 + i * cell : 4;
-            int iy = hz ? 4 : 4 + i * 18;
-            ctx.method_51427(st, ix, iy);
+            int cx = hz ? 4 + i * cw : 4;
+            int cy = hz ? 4 : 4 + i * ch;
             String l = label(st);
+            int ix;
+            int lx;
+            int ly;
+            if (side.is("Izquierda")) {
+                // The icon sits after the label area and the label ends 3 px before the icon, so
+                // labels of different lengths line up against their icons.
+                ix = cx + lw;
+                lx = ix - 3 - tw(l);
+                ly = cy + 4;
+            } else if (below()) {
+                // The icon is centred in the cell and the label is centred under it.
+                ix = cx + (cw - 16) / 2;
+                lx = ix + 8 - tw(l) / 2;
+                ly = cy + 18;
+            } else {
+                // The label sits 19 px right of the icon and 4 px lower.
+                ix = cx;
+                lx = ix + 19;
+                ly = cy + 4;
+            }
+            ctx.method_51427(st, ix, cy);
             if (!l.isEmpty()) {
-                // The label sits 19 px right of the icon and 4 px lower.
-                text(ctx, l, ix + 19, iy + 4, wearColor(st));
+                text(ctx, l, lx, ly, wearColor(st));
             }
             i++;
         }
